A single suspend capture can work from inconsistent inputs. When the request has no view roots, the fallback root is built from the decor view on whatever thread the caller uses, while the sensitive-view scan runs later on the main thread. The text-field decision is also looked up separately for the sensitive-view scan and the WebView scan, so it can change in between. Each capture should read the decor view and scan sensitive views in one uninterrupted main-thread step, and use one screen name and one text-field decision throughout. The synchronous capture should stay on the calling thread.

The suspend capture does its preparation in three separate steps. `captureSnapshot` calls `refreshViewRootsIfEmpty`, then `scanSensitiveViews`, then `scanWebViews`, and hands the results to the processor. Only the middle step switches to `Dispatchers.Main.immediate`. The first step runs on whatever thread the caller happens to use, although its whole purpose is to look at the decor view when the request has no roots. That is the first thing I want to fix.

The comment in `scanSensitiveViews` already says that view trees must be walked on the main thread. The same caution applies to the decor view's position and size, because layout changes them on the main thread. If a background coroutine starts the capture, the fallback rect is read while a layout pass may be running. The scan then waits for its turn on the main thread and may walk a tree that has been laid out again since. The root and the scan results can therefore describe two different moments.

The example in the KDoc shows the effect. A decor view at (0, 63) with size 1080x2337 gives `Rect(0, 63, 1080, 2400)`. Suppose the window shrinks to a height of 1137 after that read, but before the main-thread block starts. The present code passes on the root ending at 2400, while the sensitive-view scan sees a layout ending at 1200. With both reads in one main-thread block, no layout pass can run between them. The capture then uses either 2400 for both or 1200 for both.

The second inconsistency is the text-field decision. `scanSensitiveViewsSync` and `scanWebViews` each derive `screenName` from `screenTagName` or the activity's class name, and each calls `shouldOccludeTextFields`. On the suspend path, there is a dispatcher switch between the two calls, so the repository probably can be updated in that gap. Take a request without a tag from an activity called `CheckoutActivity`. If the answer is true for the first call and false for the second, native text fields are detected automatically, while the WebView scan of the same frame is told not to do so.

I want one object per capture that holds the inputs both scans need. `PreparedCapture` carries the request with its roots filled in, the screen name, and the text-field decision. `prepareCapture` builds it once, and both scans take it instead of the raw request. In the `CheckoutActivity` example, the value true is read once and passed to both scans. An update that arrives later applies to the next capture, which is the right boundary for such a setting.

A smaller fix would be to wrap only `refreshViewRootsIfEmpty` in its own `withContext`. That puts the read on the right thread, but for a background caller it leaves two main-thread blocks with a gap between them, and a layout pass can run in that gap. It would also leave the duplicated lookup alone. Moving the WebView scan into the same block would go too far in the other direction. It is a suspending call that receives `500L`, probably a time limit, so it should stay on the caller's context as it does today.

Failures of the lookup need care. At present, an exception from `shouldOccludeTextFields` is caught inside each scan: the sensitive-view scan does nothing and the WebView scan returns null. I keep that outcome by storing a null decision when the lookup throws, and both scans return early on null. Treating the failure as false would be simpler to type, but it would make the scans run with a value that nobody supplied. A missing repository still means false, as it does now.

There is one narrow difference in that failure case. Today the lookup might throw for the sensitive-view scan and then succeed for the WebView scan, so only one of them is skipped. With a single lookup, both are skipped for that capture. I accept this, because it follows directly from one decision per capture. The processor is still called afterwards, and `captureSnapshot` still falls back to an empty `OcclusionSnapshot` when the processor returns null.

The switch to the main thread should not become unconditional. `scanSensitiveViews` returns before `withContext` when the scanner or the registry is missing, so such a provider never waits for the main thread today. `prepareAndScan` keeps that shortcut when the request already has roots, because then there is no view to read. If the roots are empty, it does switch even without a scanner, since the decor view has to be read. That is a new wait for such callers, and it is the price of reading the view on the right thread.

The synchronous path cannot switch threads, and I do not want to pretend that it does. `captureSnapshotSync` uses `prepareAndScanSync`, which prepares and scans on the calling thread in the same order as before. The suspend path runs this same function inside `withContext`, so the two paths cannot drift apart. The only side effect on the synchronous path is that the decision is now looked up even when no scanner is configured. The result is unused in that case, and an exception from the lookup is swallowed.

Errors from the fallback root stay visible. Today `refreshViewRootsIfEmpty` is called outside any try block, so an exception from it reaches the caller of the capture. `prepareCapture` also calls it outside its try, and `withContext` rethrows whatever the block throws. The separate guard around each root in the sensitive-view scan stays too, so one failing root still does not stop the others. I also leave the outer try around the loop, because removing it has nothing to do with this purpose.

Some comments have to follow the code. The header describes adding the root and rescanning as separate stages, and says that only the rescan runs on the main thread, so it must describe the shared step instead. The KDoc on `refreshViewRootsIfEmpty` should state when the suspend path calls it on the main thread, because a later change could easily move the call out again. The note on `captureSnapshot` about refreshed roots and registry contents remains correct, since the order of the work is unchanged.

A test should start a suspend capture from a background dispatcher with empty roots, and check that the decor view is read on the main dispatcher in the same block as the scan. A second test should use a repository that answers true and then false, and check that it is asked once and that both scanners receive true. A third should make the lookup throw, and check that neither scanner runs while the processor is still called. Finally, a provider without a scanner and with roots present should complete without using the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Builds OcclusionSnapshotProvider objects that prepare a capture request before
  * OcclusionProcessor takes its snapshot. Each capture first adds a view root from the activity's
- * decor view when the request has none. It then rescans sensitive views on the main thread and
- * stores the results in the registry, and on the suspend path it also collects WebView rects.
+ * decor view when the request has none, and settles the screen name and the text-field decision
+ * that all of its scans share. It then rescans sensitive views and stores the results in the
+ * registry. On the suspend path the root is read and the views are scanned in one main-thread
+ * block, and WebView rects are collected afterwards.
  * Every scanning step swallows exceptions, so a failed scan leaves the snapshot to whatever the
  * processor can still produce.
  */
@@ -34,9 +36,22 @@
 ) {
 
     /**
+     * The inputs that all scans of one capture share, settled once so that the scans agree.
+     *
+     * [request] already has its fallback view root, if one was needed. [autoDetectTextFields] is
+     * null when the decision could not be looked up; the scans are skipped in that case.
+     */
+    private class PreparedCapture(
+        val request: FrameCaptureRequest,
+        val screenName: String,
+        val autoDetectTextFields: Boolean?,
+    )
+
+    /**
      * Returns the request unchanged unless it has no roots and an attached decor view. The root
      * rect is the decor view's on-screen bounds; for example, location (0, 63) with size 1080x2337
-     * gives Rect(0, 63, 1080, 2400).
+     * gives Rect(0, 63, 1080, 2400). The suspend path calls this on the main thread whenever the
+     * decor view has to be read.
      */
     private fun refreshViewRootsIfEmpty(request: FrameCaptureRequest): FrameCaptureRequest {
         if (request.viewRoots.isNotEmpty()) return request
@@ -49,31 +64,47 @@
         return request.copy(viewRoots = listOf(root))
     }
 
-    private suspend fun scanSensitiveViews(request: FrameCaptureRequest) {
-        if (sensitiveViewScanner == null || sensitiveViewRegistry == null) return
-        // View trees must be walked on the main thread; Main.immediate runs the block inline when
-        // the caller is already on that thread.
-        withContext(Dispatchers.Main.immediate) {
-            scanSensitiveViewsSync(request)
+    /** Fills in the view roots and settles the shared scan inputs on the calling thread. */
+    private fun prepareCapture(request: FrameCaptureRequest): PreparedCapture {
+        val refreshed = refreshViewRootsIfEmpty(request)
+        val screenName = refreshed.screenTagName ?: refreshed.activity.javaClass.simpleName
+        val autoDetectTextFields = try {
+            occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenName)) ?: false
+        } catch (_: Exception) { null }
+        return PreparedCapture(refreshed, screenName, autoDetectTextFields)
+    }
+
+    private fun prepareAndScanSync(request: FrameCaptureRequest): PreparedCapture {
+        val capture = prepareCapture(request)
+        scanSensitiveViewsSync(capture)
+        return capture
+    }
+
+    private suspend fun prepareAndScan(request: FrameCaptureRequest): PreparedCapture {
+        val canScanViews = sensitiveViewScanner != null && sensitiveViewRegistry != null
+        // With roots present and nothing to scan, no view is read, so no thread switch is needed.
+        if (!canScanViews && request.viewRoots.isNotEmpty()) return prepareCapture(request)
+        // Views must be read on the main thread, and a single block keeps layout from running
+        // between reading the root bounds and walking the tree. Main.immediate runs the block
+        // inline when the caller is already on that thread.
+        return withContext(Dispatchers.Main.immediate) {
+            prepareAndScanSync(request)
         }
     }
 
-    private fun scanSensitiveViewsSync(request: FrameCaptureRequest) {
+    private fun scanSensitiveViewsSync(capture: PreparedCapture) {
         val scanner = sensitiveViewScanner ?: return
         val registry = sensitiveViewRegistry ?: return
+        val autoDetectTextFields = capture.autoDetectTextFields ?: return
 
         try {
-            val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
-            val autoDetectTextFields = occlusionDecisionRepository?.shouldOccludeTextFields(
-                ScreenId(screenName)) ?: false
-
             // Each root is guarded separately so that one failing root does not stop the rest;
             // roots that are not ViewGroups are skipped.
-            request.viewRoots.forEach { root ->
+            capture.request.viewRoots.forEach { root ->
                 try {
                     if (root.view is ViewGroup) {
                         val handle = ViewRoot(root.view.rootView)
-                        val discovered = scanner.scan(root.view as ViewGroup, screenName,
+                        val discovered = scanner.scan(root.view as ViewGroup, capture.screenName,
                             true, autoDetectTextFields)
                         // The automatic results replace the previous set for this root before the
                         // manual descriptors are bound to the root view.
@@ -85,15 +116,13 @@
         } catch (_: Exception) {}
     }
 
-    private suspend fun scanWebViews(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+    private suspend fun scanWebViews(capture: PreparedCapture): List<WebViewRectSnapshot>? {
+        val autoDetectTextFields = capture.autoDetectTextFields ?: return null
         return try {
-            val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
-            val autoDetectTextFields = occlusionDecisionRepository?.shouldOccludeTextFields(
-                ScreenId(screenName)) ?: false
-            val roots = request.viewRoots.map { it.view }
+            val roots = capture.request.viewRoots.map { it.view }
             // An empty result becomes null, as do a missing scanner and any exception, so callers
             // see null whenever there are no WebView rects.
-            webViewOcclusionScanner?.scanAllWebViews(request.activity, roots,
+            webViewOcclusionScanner?.scanAllWebViews(capture.request.activity, roots,
                 autoDetectTextFields, 500L)
                 ?.takeIf { it.isNotEmpty() }
         } catch (_: Exception) { null }
@@ -110,11 +139,10 @@
              * the registry contents; a null result becomes an empty OcclusionSnapshot.
              */
             override suspend fun captureSnapshot(request: FrameCaptureRequest): OcclusionSnapshot {
-                val refreshed = refreshViewRootsIfEmpty(request)
-                scanSensitiveViews(refreshed)
-                val webViewRects = scanWebViews(refreshed)
+                val capture = prepareAndScan(request)
+                val webViewRects = scanWebViews(capture)
                 return occlusionProcessor
-                    .captureOcclusionSnapshot(refreshed, webViewRects)
+                    .captureOcclusionSnapshot(capture.request, webViewRects)
                     ?: OcclusionSnapshot()
             }
             /**
@@ -122,9 +150,8 @@
              * return null.
              */
             override fun captureSnapshotSync(request: FrameCaptureRequest): OcclusionSnapshot? {
-                val refreshed = refreshViewRootsIfEmpty(request)
-                scanSensitiveViewsSync(refreshed)
-                return occlusionProcessor.captureOcclusionSnapshotSync(refreshed)
+                val capture = prepareAndScanSync(request)
+                return occlusionProcessor.captureOcclusionSnapshotSync(capture.request)
             }
         }
     }
